Reading a snapshot value is all-or-nothing about its isEncrypted and discoveryState attributes. A discoveryState that is blank, padded with whitespace or not a number aborts the whole read with a NumberFormatException. An isEncrypted of " true " silently reads as not encrypted. Documents from hand-edited files or other producers cannot be loaded by code that would rather keep the default than fail.

Please add an opt-in lenient reading mode for these two attributes, switchable per schema instance. It should trim them, and treat a blank or unparseable discoveryState as absent. Strict reading stays the default, so existing callers see no difference.

Today extract reads isEncrypted and passes the raw text straight to Boolean.valueOf. It reads discoveryState and, whenever the attribute is present, hands the raw text to Integer.parseInt. Both attributes are taken exactly as written. That is fine for documents this class produces itself: insertTopElement always writes isEncrypted from Boolean.toString and discoveryState from an integer's toString, so the text is always clean.

The trouble is input that did not come from insertTopElement. Take discoveryState=" 3". Integer.parseInt(" 3") throws NumberFormatException, and so does discoveryState="". The exception escapes extract before super.extractInto runs, so the caller gets no value at all. isEncrypted fails silently instead. Boolean.valueOf(" true") is false, so a padded attribute quietly flips an encrypted value to unencrypted. Several schema types in the program hold a SnapshotValueComplexType and call extract on it for every value element, so one bad attribute sinks the enclosing document.

I don't want to change the default. Some callers may rely on the exception to reject malformed documents, and the task is explicit that existing behaviour stays. So the tolerance is a per-instance switch. I'll add a boolean field, false by default, with an accessor pair next to getTopElementName and setTopElementName. It follows the same pattern: a plain field that the owning schema type sets once after constructing its instance, the way the discovery directive code already calls setTopElementName on its instance. I considered a constructor flag, but every user constructs the class with no arguments. A setter keeps those call sites untouched and matches how topElementName is configured.

In lenient mode the isEncrypted text is trimmed when it is not null, and then Boolean.valueOf decides as before. " true " becomes "true" and reads as true, and " TRUE" reads as true too because Boolean.valueOf ignores case. Anything else, including a blank string, still reads as false. Missing still reads as false, because the null check keeps the trim off a null and Boolean.valueOf(null) is false. I only trim here. Accepting "1" or "yes" would be inventing a vocabulary that insertTopElement never writes.

For discoveryState I'll move the conversion into a small private helper that returns an Integer, or null when the value should keep its default. extract then calls setDiscoveryState only for a non-null result, with intValue() on it. I stay with explicit Integer objects rather than autoboxing because the file already builds integers with new Integer. Strict mode behaves exactly as now: null gives null, and anything else goes through Integer.parseInt untrimmed, so " 3" and "abc" still throw NumberFormatException. Lenient mode trims first. Empty text after trimming returns null, a successful parse returns the number, and a NumberFormatException is caught and turned into null, so "abc" leaves the default in place.

I considered always trimming and only making the error tolerance optional. But that would turn today's exception for " 3" into a value of 3 for every caller. That is a visible change the task does not ask for, so all new tolerance sits behind the flag.

With the flag off, discoveryState="7" gives 7 and isEncrypted="true" gives true, exactly as now. discoveryState=" 7 " throws as before. With the flag on, " 7 " gives 7, "" and "n/a" leave SnapshotValue's own default untouched, and isEncrypted=" true " gives true where strict mode gives false.

The extract comments describe precisely the behaviour being extended. The isEncrypted comment says any text other than "true" reads as false, which is only true in strict mode now. The discoveryState comment says non-numeric text makes parseInt throw, which lenient mode contradicts. Both need rewording to name the two modes. The header comment at the top of the file describes what extract reads, so it gets a sentence about the optional lenient mode. The new field gets a javadoc saying it is off by default.

insertTopElement needs no change. It never produces padded or blank text, so round trips are identical in both modes. The state.capture call and the order of attribute reading stay where they are. super.extractInto still runs after the attributes and fills the same object. modelRefId, contextId, clusterId and parentClusterId are strings passed through untouched, so lenient mode has nothing to add for them. Nothing else in the file depends on how the two attributes are parsed.

One edge case is worth keeping: lenient mode turns a malformed discoveryState into "keep the default", which is not the same as 0. A SnapshotValue whose constructor sets some other initial state keeps that state. Another is that the flag lives on the instance. A schema type that shares one SnapshotValueComplexType across all its value elements gets consistent behaviour for the whole document, which is the granularity I want.

Tests should cover both modes. In strict mode, "5" reads as 5, a missing attribute keeps the default, and " 5", "" and "x" each throw NumberFormatException. isEncrypted=" true" reads false and "TRUE" reads true. In lenient mode, " 5 " reads as 5, "" and "x" keep the default without throwing, and isEncrypted=" true " reads true. A fresh instance should report lenient mode off. A value written by insertTopElement and read back should come out the same under either setting.

@@ -3,7 +3,8 @@
  * from the modelRefId, contextId, clusterId, parentClusterId, isEncrypted and discoveryState
  * attributes, then lets the superclass's extractInto fill in the rest of the element.
  * insertTopElement writes the same attributes onto a new element, named by topElementName when it
- * is set and "blueprintValue" otherwise.
+ * is set and "blueprintValue" otherwise. An optional lenient mode lets extract tolerate padded
+ * isEncrypted and discoveryState text and a blank or non-numeric discoveryState.
  */
 package motive.ecosystem.xml.schema;
 
@@ -36,6 +37,13 @@
    * while it stays null.
    */
   private String topElementName;
+
+  /**
+   * When true, extract trims the isEncrypted and discoveryState attributes, treats a blank
+   * discoveryState as absent and ignores one that is not a number instead of failing. False by
+   * default, which keeps the strict reading.
+   */
+  private boolean lenientAttributes;
   
   
   /**
@@ -56,13 +64,18 @@
     value.setParentClusterId (attributeValue);
     attributeValue = DOMHelper.extractAttributeValue (context, "isEncrypted");
     // Boolean.valueOf gives false for a missing attribute or any text other than "true" in any
-    // case, so an absent isEncrypted reads as not encrypted.
+    // case, so an absent isEncrypted reads as not encrypted. In lenient mode the text is trimmed
+    // first, so " true " also reads as encrypted.
+    if (lenientAttributes && attributeValue != null) {
+      attributeValue = attributeValue.trim();
+    }
     value.setIsEncrypted (Boolean.valueOf(attributeValue));
     attributeValue = DOMHelper.extractAttributeValue (context, "discoveryState");
-    // discoveryState is applied only when present, so the value keeps its default otherwise;
-    // non-numeric text makes parseInt throw NumberFormatException.
-    if (attributeValue != null) {
-      value.setDiscoveryState (Integer.parseInt(attributeValue));
+    // discoveryState is applied only when it yields a number, so the value keeps its default
+    // otherwise; in strict mode non-numeric text makes parseInt throw NumberFormatException.
+    Integer discoveryState = parseDiscoveryState (attributeValue);
+    if (discoveryState != null) {
+      value.setDiscoveryState (discoveryState.intValue());
     }
     
     // Attributes are read first, then the superclass fills the remaining content into the same
@@ -70,6 +83,29 @@
     super.extractInto (doc, context, value);
 
     return value;
+  }
+
+  /**
+   * Turn the discoveryState attribute text into a number, or null when the value should keep
+   * its default. Strict mode throws NumberFormatException for non-numeric text; lenient mode
+   * trims the text and returns null for blank or non-numeric text.
+   */
+  private Integer parseDiscoveryState (String attributeValue) {
+    if (attributeValue == null) {
+      return null;
+    }
+    if (!lenientAttributes) {
+      return new Integer (Integer.parseInt (attributeValue));
+    }
+    String trimmed = attributeValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer (Integer.parseInt (trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
 
@@ -101,4 +137,12 @@
   public void setTopElementName(String topElementName) {
     this.topElementName = topElementName;
   }
+
+  public boolean isLenientAttributes() {
+    return lenientAttributes;
+  }
+
+  public void setLenientAttributes(boolean lenientAttributes) {
+    this.lenientAttributes = lenientAttributes;
+  }
 }
